The watch history checks would still pass if history came back by channel number, highest first, because in the test data the higher-numbered channel is always the one played later. They should fail unless history is really ordered and cut to nine by play time.

The history part of this test claims that `getLiveWatchHistory` returns channels latest first and keeps the nine played last. The data does not prove that claim. Stream 20 plays at 2000 and stream 10 at 1000, and the expected list is News Two, then News One. The next block gives channels 4 to 13 a `lastPlayed` of `it * 1000L` and expects 13 down to 5. In both cases the play time rises with the channel number, so the two orders cannot be told apart.

Suppose the query took played channels outside locked categories, sorted them by number descending and stopped at nine. With the present values it returns News Two, News One and then Channel 13 to Channel 5, so both assertions pass although play time is never used for ordering. If stream 10 plays at 2000 and stream 20 at 1000, the same faulty query still returns News Two first, while the correct answer is News One, then News Two, so the assertion fails.

I also reverse the larger block, so that the cut to nine depends on play time too. With `(17 - it) * 1000L`, channel 4 gets 13000 and channel 13 gets 4000. The nine latest are therefore channels 4 to 12, and channel 13 drops out. Both expected lists now rise by number, so I have to check the opposite fault as well. A query sorted by number ascending passes the first assertion, but it then puts News One and News Two ahead of Channel 4 and fails the second. Shuffled times would also work, but a plain reversal keeps the expected list a simple range.

All play times stay distinct: 1000, 2000 and 3000 for the first three streams, and 4000 to 13000 for the ten added channels. No assertion therefore depends on how ties are broken. Stream 30 keeps 3000, which is still the latest play when the first history list is read, so its absence there continues to show that the locked category is left out. The comments that state the old times and order have to follow the new values. The DAO itself probably orders by play time already, in which case only the test needs to change.

@@ -88,10 +88,11 @@
     @Test
     fun lockedCategoriesAreLeftOutOfFavouritesSearchNumbersAndHistory() = runBlocking {
         val dao = db.channelsDao()
-        // History is keyed by stream id: stream 20 played at 2000, stream 10 at 1000, and stream
-        // 30, in the locked category, at 3000.
-        dao.updateLiveWatchHistoryList(20, 2000)
-        dao.updateLiveWatchHistoryList(10, 1000)
+        // History is keyed by stream id: stream 20 played at 1000, stream 10 at 2000, and stream
+        // 30, in the locked category, at 3000. The lower channel number is the later play, so an
+        // order by number, highest first, cannot pass for latest first.
+        dao.updateLiveWatchHistoryList(20, 1000)
+        dao.updateLiveWatchHistoryList(10, 2000)
         dao.updateLiveWatchHistoryList(30, 3000)
         // LiveRepository.getChannels clears empty categories after each load; these stay.
         db.liveCategoryDao().clearEmptyLiveCategories()
@@ -101,13 +102,15 @@
         assertEquals(listOf("News One", "News Two"), dao.getChannelsSearch("news").map { it.name })
         assertEquals("News Two", dao.getChannelsForChannelNumberSearch(2)?.name)
         assertNull(dao.getChannelsForChannelNumberSearch(3))
-        // Latest first: stream 20 at 2000 precedes stream 10 at 1000, and stream 30 at 3000 is
+        // Latest first: stream 10 at 2000 precedes stream 20 at 1000, and stream 30 at 3000 is
         // left out as locked.
-        assertEquals(listOf("News Two", "News One"), dao.getLiveWatchHistory().map { it.name })
+        assertEquals(listOf("News One", "News Two"), dao.getLiveWatchHistory().map { it.name })
 
-        // Of more than nine played channels, the nine played last are kept, latest first.
-        dao.insertChannel((4..13).map { channel(it, "Channel $it", "1", lastPlayed = it * 1000L) })
-        assertEquals((13 downTo 5).map { "Channel $it" }, dao.getLiveWatchHistory().map { it.name })
+        // Of more than nine played channels, the nine played last are kept, latest first. Play
+        // times fall as the numbers rise, from channel 4 at 13000 to channel 13 at 4000, so
+        // channel 13 is cut along with the channels played before it.
+        dao.insertChannel((4..13).map { channel(it, "Channel $it", "1", lastPlayed = (17 - it) * 1000L) })
+        assertEquals((4..12).map { "Channel $it" }, dao.getLiveWatchHistory().map { it.name })
     }
 
     @Test
